Fast scrolling in the brand list jumps to the wrong rows. The adapter shows rows from its item list, which mixes section headers and entries, but it takes its letter sections from an indexer over a cursor that holds only names. Every header in the list pushes the cursor positions further from the real rows, so dragging the thumb to a letter lands a few rows early. Screens that already build their list with headers should be able to get fast-scroll sections that point at those header rows, without needing a cursor. The existing cursor-based setup should keep working as it does now.

Today the adapter has one way to build its sections. The constructor takes a Cursor and wraps it in an AlphabetIndexer over the "name" column, using the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection, getSectionForPosition and getSections all pass straight through to that indexer. The rows the ListView draws, however, come from items: getCount returns items.size() and getView checks isSection() on each row to choose the header or entry layout. The class comment already admits that the section positions are cursor rows and match list rows only when the two agree in order and count.

They cannot agree in count whenever items holds headers, because a header is a list row that has no cursor row behind it. Take items as header "A", "Alfa", "Audi", header "B", "BMW", and a cursor with the rows Alfa, Audi, BMW. The letter B is section 2, because the space is section 0 and A is section 1. The indexer returns cursor position 2 for it, and list row 2 is "Audi", one row above header "B" at row 3. Each further letter drifts one row more. The reverse lookup is off in the same way, so the overlay letter shown while scrolling is wrong near each boundary.

The list already says where every section starts, because the headers are rows in items. So the feature I want is a second constructor that takes only the context and the items and builds the sections from the header rows. The positions are then list rows by construction. The existing three-argument constructor stays exactly as it is, because the brand fragment calls it with a cursor, and that screen keeps the behaviour it has now until someone switches it over.

I considered fixing the cursor path in place, for example by shifting each indexer position by the number of headers before it. That ties the result to assumptions about how the cursor and the list were built, and the cursor path would still fail whenever they differ in order. It would also change what current callers get. Reading the headers directly needs no assumptions, so I keep it as a separate mode selected by which constructor is used. In item mode alphaIndexer is null, and the three SectionIndexer methods check for that. When it is not null they delegate as before, so cursor-based callers see no difference at all.

For the labels I use the header's own value, converted with String.valueOf so the result does not depend on the exact declared type of getValue. The fast-scroll overlay shows each label's toString, and a header reading "A" then shows "A". Headers with longer text show that text, which suits lists not grouped by letter. Using the headers' text also means I do not have to guess an alphabet. The cursor mode's leading space section, which exists only so the indexer has somewhere to put names that start with a space, has no counterpart here.

A private helper scans items once and collects two parallel arrays: sectionLabels, with the header values in list order, and sectionPositions, with the row index of each header. Because the scan runs in order, sectionPositions is strictly increasing. Both lookups depend on that. getPositionForSection clamps the section into range and returns the stored row. getSectionForPosition walks the array and keeps the last section whose header row is at or before the given position, stopping at the first header that lies below it.

Several edge cases need explicit answers. A list with no headers gives two empty arrays. getSections then returns an empty array, which the fast scroller treats as having nothing to index, and getPositionForSection returns 0 instead of indexing into an empty array. A section number below zero clamps to the first section, and one past the end clamps to the last, following the forgiving style of the framework's own indexer. Entry rows that sit before the first header report section 0, which is the nearest section available.

Because items is a shared ArrayList, the caller can change it and then call notifyDataSetChanged. Arrays computed once in the constructor would go stale, so I override notifyDataSetChanged to rebuild them first when the adapter is in item mode, then call the superclass method. In cursor mode the override only passes through, since the AlphabetIndexer observes its own cursor. Rows that change without that call would leave stale sections, but getView would also be out of step in that case, so the usual adapter contract already covers it.

With the example list in item mode, the sections are "A" and "B" at rows 0 and 3. getPositionForSection(1) returns 3, which is exactly header "B". getSectionForPosition(2), the "Audi" row, returns 0, and getSectionForPosition(4), the "BMW" row, returns 1. getPositionForSection(5) clamps to section 1 and returns 3. Under the cursor path the same list gives 2 for the letter B, so the new mode lands one row lower and on the right row.

The class comment currently describes only the cursor arrangement, so I rewrite it to cover both modes: the cursor mode's possible mismatch and the item mode's exact header rows. The new constructor gets its own comment saying that sections come from the headers and that each header's value is its label. The comment on the existing constructor about the leading space still holds, because that code is unchanged.

A test should build an adapter from a mixed list with the new constructor and check the labels, the positions for each section, the section for a header row, for an entry row and for a row before the first header, and the clamping at both ends. It should also cover the empty-header case. A second test should add a header to items, call notifyDataSetChanged and check that the new section appears at the right row. A last check should confirm that an adapter built with a cursor still returns whatever the AlphabetIndexer returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item rows, some of them section headers and some entries, in a ListView, and
- * supplies fast-scroll letter sections. Row views come from items, while sections come from an
- * AlphabetIndexer over the cursor's name column. The section positions therefore refer to cursor
- * rows, and they match list rows only as far as the two share order and count.
+ * supplies fast-scroll sections. Row views always come from items. When built with a cursor, the
+ * sections come from an AlphabetIndexer over the cursor's name column; their positions then refer
+ * to cursor rows and match list rows only as far as the two share order and count. When built
+ * from items alone, each section header in items is one section whose position is its own row.
  */
 package eu.garmefen.util;
 
@@ -29,6 +30,10 @@
 	
 	private AlphabetIndexer alphaIndexer;
 	
+	// Used instead of alphaIndexer when the sections are built from the headers in items.
+	private String[] sectionLabels;
+	private int[] sectionPositions;
+	
 
 	/**
 	 * The cursor must hold a name column. The alphabet starts with a space, so section 0 covers
@@ -41,6 +46,41 @@
         // Here we initialise our AlphabetIndexer
 		alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"),
 				" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	}
+
+	/**
+	 * Builds the fast-scroll sections from the section headers in items instead of a cursor, so
+	 * each section position is the list row of its header. Each header's value is its label.
+	 */
+	public BrandListAdapter(Context context, ArrayList<Item> items) {
+		this.items = items;
+		layoutInflater = LayoutInflater.from(context);
+		buildItemSections();
+	}
+
+	private void buildItemSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSection()) {
+				labels.add(String.valueOf(items.get(i).getValue()));
+				positions.add(i);
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the header sections in step with items when they were built from it.
+		if (alphaIndexer == null) {
+			buildItemSections();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,17 +131,42 @@
 	// Implementation of SectionIndexer method
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaIndexer.getPositionForSection(section);
+		if (alphaIndexer != null) {
+			return alphaIndexer.getPositionForSection(section);
+		}
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return alphaIndexer.getSectionForPosition(position);
+		if (alphaIndexer != null) {
+			return alphaIndexer.getSectionForPosition(position);
+		}
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return alphaIndexer.getSections();
+		if (alphaIndexer != null) {
+			return alphaIndexer.getSections();
+		}
+		return sectionLabels;
 	}
 
 }
